Hard-words and sound settings only reach the game when a screen is first created. Each screen copies them into the App object in onCreate and never reads them again. If a player opens the preferences from the options menu, switches hard words on and comes back, that screen keeps drawing words and behaving as before until some new screen happens to be created. Any change to the saved settings should take effect on the screen the player returns to, and the word count should be refreshed when the hard-words choice changes. Screens that depend on these settings should be told of the change.

Today the only place that reads the saved preferences is onCreate. It fetches the default SharedPreferences and reads "includeHardWords", defaulting to false, and "enableSound", defaulting to true. It pushes both into the shared App object through setIncludeHardWords and setEnableSound before super.onCreate runs. After that, nothing in the base class looks at the preferences again. onPause releases the DBHelper and onResume only rebuilds it.

The options menu sends the player to the preferences screen through preferences(), which starts the PREFERENCES action. While that screen is in front, the calling screen is paused, not destroyed. When the player presses back, the calling screen gets onResume but not onCreate, and onResume does not reread the settings. So the App object keeps whatever the last onCreate of any screen copied into it. If the preferences screen is itself a subclass of this class, its own onCreate ran before the change, so it also copied the old value.

A concrete case: the one-player screen is created with hard words off, so App holds false. The player opens the preferences, turns hard words on and returns. OnePlayer then calls selectWord() to pick the word for the next game. That builds a WordHelper on the current DBHelper and asks it for a word with the App settings, which still say false. The player's choice is ignored until some fresh screen is created later. Sound has the same gap. There is a second stale value as well. The splash screen calls findWordCount() once, and that count is probably tied to the word list the hard-words setting selects, so it also stays out of date.

The fix belongs in the base class, because every screen inherits this lifecycle and every screen can reach the preferences through the shared menu. I want one routine that reads both settings, applies the defaults and copies them into App. onCreate uses it, keeping its promise that a subclass sees current settings before super.onCreate. onResume uses it again. The key strings and default values then appear once, as constants, instead of being written inline where a second reader could drift from them.

To detect a change, I need to know what this screen last applied. The file only ever writes these settings into App and never reads them back. So I keep two private fields in the activity, appliedIncludeHardWords and appliedEnableSound, and the shared read routine sets them. On resume I remember the old pair, apply the saved values, and compare. This has a useful property. The first onResume after onCreate finds both values unchanged, because onCreate just applied them. So an ordinary screen start does no extra work, and the splash screen's own word count is not run twice.

When the hard-words value differs, I call findWordCount() again, since the count probably depends on which list is in play. This needs a live DBHelper. That is why onResume rebuilds dbHelper before rereading the preferences, not after. When either value differs, I call a new package-private hook that receives two flags, hardWordsChanged and soundChanged. The default body is empty, like answer(). A screen that shows a word or plays sounds can override it to react, knowing the App object already holds the new values.

Rereading on resume covers the common route through the preferences screen. It does not cover a change written while the screen is in front, for instance by a dialog or by a subclass storing a setting itself. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener ignores keys other than the two settings. For those two it runs the same comparison routine, so both routes behave the same. Because it is registered only between onResume and onPause, it can never fire while dbHelper is null. In onPause I unregister before cleanup() for exactly that reason.

The listener lives in a final field rather than being created inline. SharedPreferences keeps its listeners only weakly, so an inline instance could be collected and stop firing without any sign. A field also makes sure the unregister call removes the same object that was registered.

I considered rereading the preferences right before each selectWord() call instead. That would fix word selection but not sound, not the word count, and not screens that showed something based on the old value before the change. The lifecycle is the one point all screens share, and the file already uses onResume to restore state after a pause. I also considered dropping the stored comparison fields and always calling findWordCount on resume. That would put a database pass on every screen transition for nothing, and it would give the hook no way to say what actually changed.

Several edge cases matter. Several screens may sit in the back stack. Each keeps its own applied values, so each one that resumes after a change notices it once and refreshes the count once. That costs some repetition but keeps them consistent. Rereading always copies values into App, even when nothing changed. That is harmless, because all screens take the values from the same saved preferences. A missing key still falls back to false for hard words and true for sound, the same defaults as before. The saved keys keep exactly the same strings, so existing stored settings load as before.

Taking the first example again under the new behaviour: on return, the saved value is true and the applied value is false. So hardWordsChanged is true and soundChanged is false. App receives true, findWordCount() runs, and the hook gets true and false. The next selectWord() on that screen searches with hard words included. A second example: the player opens the preferences and leaves without changing anything. Both saved values equal the applied ones, so onResume only rebuilds the DBHelper, copies the unchanged values into App and registers the listener, with no word count and no hook call.

Some comments must follow the code. The file header currently says the settings are loaded in onCreate. It should now say they are also reread on every resume and watched while the screen is in front. The onCreate comment about the defaults moves onto the constants. The notes on preferences(), selectWord() and findWordCount() should say where the refreshed settings come from and when the count is found again. Caller-facing behaviour otherwise stays the same. No method that callers use is renamed, the answer hook and options menu work as before, and nothing about players or scores is touched.

A test should pin down four things. First, after changing the saved hard-words value and calling onResume, words drawn by the screen follow the new setting. The existing options test already counts hard words over a number of draws, so that fits naturally. Second, the hook is called once with true and false in that case, and not at all on a resume with nothing changed. Third, a change written while the screen is resumed is applied at once. Fourth, after onPause the listener no longer reacts.

@@ -1,8 +1,11 @@
 /*
  * Base class for every screen. In onCreate it opens a DBHelper, caches the App object and loads
- * the saved hard-words and sound preferences into it. DBHelper is released in onPause and rebuilt
- * in onResume, so the database helpers work only between those two calls. It also supplies the
- * options menu and the player, score and word helpers that subclasses use.
+ * the saved hard-words and sound preferences into it. Every time the screen is resumed the saved
+ * preferences are read again, so changes made on the preferences screen reach the App object
+ * before the screen is used, and while the screen is in front it listens for further changes.
+ * DBHelper is released in onPause and rebuilt in onResume, so the database helpers work only
+ * between those two calls. It also supplies the options menu and the player, score and word
+ * helpers that subclasses use.
  */
 package com.alnorio.wordguess.activity;
 
@@ -24,9 +27,44 @@
 
 public abstract class GenericActivity extends Activity {
 
+  /** Preference key of the hard-words setting. */
+  static final String PREF_INCLUDE_HARD_WORDS = "includeHardWords";
+
+  /** Preference key of the sound setting. */
+  static final String PREF_ENABLE_SOUND = "enableSound";
+
+  /** Hard words are left out when no preference is saved. */
+  static final boolean DEFAULT_INCLUDE_HARD_WORDS = false;
+
+  /** Sound is on when no preference is saved. */
+  static final boolean DEFAULT_ENABLE_SOUND = true;
+
   App app;
 
   DBHelper dbHelper;
+
+  /**
+   * The hard-words setting this screen last copied into the App object. It is compared with the
+   * saved value to notice a change made while the screen was not in front.
+   */
+  private boolean appliedIncludeHardWords;
+
+  /** The sound setting this screen last copied into the App object. */
+  private boolean appliedEnableSound;
+
+  /**
+   * Registered between onResume and onPause only, so it never runs while dbHelper is released.
+   * Kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+          if (PREF_INCLUDE_HARD_WORDS.equals(key) || PREF_ENABLE_SOUND.equals(key)) {
+            reloadPreferences(prefs);
+          }
+        }
+      };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -34,13 +72,8 @@
     dbHelper = new DBHelper(this);
     app = (App) getApplicationContext();
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // Hard words default to off and sound defaults to on when no preference is saved. Both are
-    // applied before super.onCreate, so a subclass sees current settings.
-    boolean includeHardWords = prefs.getBoolean("includeHardWords", false);
-    app.setIncludeHardWords(includeHardWords);
-    boolean enableSound = prefs.getBoolean("enableSound", true);
-    app.setEnableSound(enableSound);
+    // Applied before super.onCreate, so a subclass sees current settings.
+    applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 
     super.onCreate(savedInstanceState);
   }
@@ -57,6 +90,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Stop listening first: the listener may find the word count, which needs dbHelper.
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     // Released on every pause. onResume creates a new one when the screen comes back.
     dbHelper.cleanup();
     dbHelper = null;
@@ -67,6 +103,44 @@
     super.onResume();
     if (dbHelper == null) {
       dbHelper = new DBHelper(this);
+    }
+    // The preferences screen runs while this one is paused, so its changes are only seen here.
+    // dbHelper must exist first, as a changed hard-words setting needs the word count again.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    reloadPreferences(prefs);
+    prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
+   * Reads both settings, using the defaults when nothing is saved, copies them into the App
+   * object and remembers them as the values this screen has applied.
+   */
+  private void applyPreferences(final SharedPreferences prefs) {
+    appliedIncludeHardWords =
+        prefs.getBoolean(PREF_INCLUDE_HARD_WORDS, DEFAULT_INCLUDE_HARD_WORDS);
+    app.setIncludeHardWords(appliedIncludeHardWords);
+    appliedEnableSound = prefs.getBoolean(PREF_ENABLE_SOUND, DEFAULT_ENABLE_SOUND);
+    app.setEnableSound(appliedEnableSound);
+  }
+
+  /**
+   * Applies the saved settings again and reacts to those that differ from what this screen last
+   * applied. A changed hard-words setting finds the word count again, since that count depends on
+   * which word list is used. When anything changed, preferencesChanged is called afterwards, with
+   * the App object already holding the new values.
+   */
+  private void reloadPreferences(final SharedPreferences prefs) {
+    boolean oldIncludeHardWords = appliedIncludeHardWords;
+    boolean oldEnableSound = appliedEnableSound;
+    applyPreferences(prefs);
+
+    boolean hardWordsChanged = oldIncludeHardWords != appliedIncludeHardWords;
+    boolean soundChanged = oldEnableSound != appliedEnableSound;
+    if (hardWordsChanged) {
+      findWordCount();
+    }
+    if (hardWordsChanged || soundChanged) {
+      preferencesChanged(hardWordsChanged, soundChanged);
     }
   }
 
@@ -107,10 +181,23 @@
     // default implementation
   }
 
+  /**
+   * Empty hook, called when a saved setting changed after this screen applied it, either while
+   * the screen was in the background or while it is in front. The App object already holds the
+   * new values. A screen that shows or relies on these settings overrides it.
+   */
+  void preferencesChanged(final boolean hardWordsChanged, final boolean soundChanged) {
+    // default implementation
+  }
+
   private void info() {
     startActivity(new Intent("com.alnorio.wordguess.activity.INFO"));
   }
 
+  /**
+   * Opens the preferences screen. What is changed there is applied to the App object when this
+   * screen resumes.
+   */
   private void preferences() {
     startActivity(new Intent("com.alnorio.wordguess.activity.PREFERENCES"));
   }
@@ -214,12 +301,17 @@
 
   /**
    * Uses a new WordHelper on the current DBHelper, and the App settings decide which word list is
-   * searched.
+   * searched. Those settings are read again on every resume, so a word drawn after a visit to the
+   * preferences screen follows the new hard-words choice.
    */
   Word selectWord() {
     return new WordHelper(dbHelper).getWord(app);
   }
 
+  /**
+   * Finds the word count for the current App settings. Besides its own callers, it runs from
+   * onResume or the preference listener whenever the hard-words setting has changed.
+   */
   void findWordCount() {
     WordHelper wh = new WordHelper(dbHelper);
     wh.findWordCount(app);
